Confirming in the city popup opens the applet screen even when the chosen province or city has no matching id, so that screen starts without knowing the location. In that case confirm should stay in the popup and tell the user what still needs choosing. If the province list is empty, it should also be fetched again. Confirming a valid choice should work as it does today.

The confirm branch turns the selected province and city names into ids, then builds a Bundle and puts provinceId and regionId into it for AppletActivity. Nothing stands between the lookup and the Bundle, so a name that matches nothing leaves its id null and that null is handed over as if it were a real answer. The class comment already admits that the lookup depends on provinceList being filled and on both names being current, but nothing happens when that does not hold. The popup is where the user can still put the choice right, so that is where the answer belongs.

I want the check right before the Bundle is created, once both ids are settled. Checking selectedProvince and selectedCity for emptiness earlier would be weaker: a city left over from a previously chosen province is a perfectly good string and still has no id under the new province. Testing the ids covers that case, the nothing-chosen case and the empty-list case with one condition. I also prefer this to letting AppletActivity reject null ids, because by then the user has left the place where the choice is made.

The hint has to say something useful, so I separate three situations. With an empty provinceList there is nothing to choose, so the listener calls requestProvinces, the same action the empty-hint text offers, and says the list is being fetched. With a filled list but no provinceId, it asks for a province. Otherwise only the city is missing, and the hint names the selected province. The empty list must be tested first, since provinceId is null there too and asking for a province would be pointless.

Take a list where 浙江省 has id "33" and its city 杭州市 has id "3301". Choosing both gives two non-null ids, the check is skipped, and the Bundle receives "33" and "3301" exactly as now. If selectedCity is 南京市 instead, the present lines put "33" and a null regionId into the Bundle. With the check, the toast reads 请选择浙江省的城市 and the branch ends before any Bundle exists. With an empty list, both ids are null today and both go into the Bundle; afterwards the user sees 省份列表为空,正在重新获取 and a new request goes out.

One consequence deserves attention: a province whose city list is empty can no longer be confirmed, where today it goes through with a null regionId. I think that is right, because both ids are passed as a pair, but whether the server data ever contains such a province still has to be checked. Tests should pin the three hints, that requestProvinces runs only for the empty list, that no activity is started and the popup is not dismissed in any of these cases, and that a full match still passes both ids. The class comment needs to describe the new outcome as well.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks inside the city-selection popup. The empty-hint text re-requests provinces, the
  * title closes the popup, and the confirm button resolves the selected province and city names to
- * their ids and opens AppletActivity with them. The lookup relies on fragment.provinceList having
- * been filled by the province request, and on selectedProvince and selectedCity holding the names
- * currently chosen.
+ * their ids and opens AppletActivity with them. When either id cannot be found, the confirm button
+ * keeps the popup open and says what is still to be chosen, and an empty province list is
+ * requested again. The lookup relies on fragment.provinceList having been filled by the province
+ * request, and on selectedProvince and selectedCity holding the names currently chosen.
  */
 package com.mellebex.lorvitro.fragment;
 
@@ -52,6 +53,24 @@
                     }
                 }
 
+                /**省份或城市没有找到对应的ID时不跳转,
+                 * 保留弹窗并提示用户还需要选择的内容.*/
+                if (provinceId == null || regionId == null) {
+                    String hint;
+                    if (fragment.provinceList.size() == 0) {
+                        // Nothing can be chosen yet, so request the list as the empty-hint text does.
+                        hint = "省份列表为空,正在重新获取";
+                        fragment.requestProvinces();
+                    } else if (provinceId == null) {
+                        hint = "请选择省份";
+                    } else {
+                        hint = "请选择" + fragment.selectedProvince + "的城市";
+                    }
+                    LorvitroLogUtil.d(fragment.tag, "未找到对应ID,省ID：" + provinceId + "===市ID：" + regionId);
+                    fragment.showToast(hint);
+                    break;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("provinceId", provinceId);
                 bundle.putString("regionId", regionId);
